The contest countdown popup appears only in the last five seconds, which is little warning before the game takes over the screen. Whoever schedules the work should be able to ask for an earlier popup, up to two minutes ahead. Requests that ask for nothing, or for less than five seconds, keep five. The player must be able to put an early popup away with Back, but it returns for the final five seconds and then stays. From one minute up, the time should read as minutes and seconds. The popup must also follow the player to another screen.

The moment at which the popup appears is fixed in `onTick`: a tick reaches `openPopup` only when `millisUntilFinished < 5 * 1000`, and only when the current activity is not the opponent search screen. Nothing in the work request can influence that number. With 42000 ms left the comparison is false, so the player sees nothing at all, and the first sign of the contest comes with under five seconds to go.

The natural place for the option is the input data of the work, because this worker already takes its parameters from there. I read an integer number of seconds once, when the worker is constructed, and keep it as `popupLeadMillis`. `onTick` then compares against that property instead of the literal. The alternative is an extra parameter on `startContestCountdown`, but `UtilsRunnable` calls that method from Java with exactly three arguments, the contest, the schedule and the activity. The schedule object is already one of them, so a property on it reaches the countdown without touching that call.

The requested value needs limits. I use `coerceIn` with five seconds as the lower bound and 120 as the upper one. A missing key gives five through the default of `getInt`, and 0 or a negative number is raised to five as well. A request for 600 becomes 120. I don't want to support shorter leads, because the last five seconds are the part every player gets today. The upper bound is there because this dialog fills the whole window, and a forgotten zero in a request should not cover the app for twenty minutes.

That full-screen dialog is also why moving the threshold alone is not enough. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its layout is `MATCH_PARENT` in both directions. For five seconds that is acceptable, but for a minute or two it would lock the player out of the app. So an early popup has to be something the player can put away, while the final five seconds keep the present strict behaviour.

I decide this on every tick rather than once at creation. `canPutAway` is true while `millisLeft` is at least 5000, and it is passed to `setCancelable` before the dialog is shown. With a default request the threshold is `millisUntilFinished < 5000`, so ticks that come through `onTick` never have `canPutAway` set, and the dialog is as uncancellable as it is now. Taps outside the dialog still do nothing, so Back is the only way to close it.

Making the dialog cancellable has a second consequence. The next tick finds `isShowing` false and would show the dialog again a second later, which makes putting it away pointless. I therefore remember the choice in `popupPutAway`, set from the cancel listener. `Dialog` calls that listener for `cancel()`, which Back triggers, but not for a plain `dismiss()`, so closing the dialog from our own code doesn't count as the player's decision. The show condition skips the dialog only while both `canPutAway` and `popupPutAway` are true, which means it comes back by itself once fewer than 5000 ms are left.

A longer lead also makes a weakness of the present dialog much easier to hit. It is built when `dialogue` and `dialogBinding` are both null and then kept across ticks, so it stays bound to the activity that was current at the first popup, although every tick passes in the activity that is current now. If the player puts the popup away and opens another screen, the final countdown would be shown on the old one, and showing a dialog on a destroyed activity throws. I store the activity the dialog belongs to, and when a tick arrives with a different one I release the old dialog and let the existing creation code build a new one.

Releasing needs some care. Calling `dismiss()` on a dialog whose activity is already destroyed can throw, because the platform has removed its window by then. `releasePopup` therefore dismisses only while the owning activity is not destroyed, and afterwards clears the dialog, the binding and the activity. `onFinish` has the same exposure: it dismisses whatever is showing, and while the opponent search screen is current no tick rebinds the dialog. I let `onFinish` use the same helper, and it still calls `startGame` afterwards with the same arguments.

The text needs a small adjustment, since the popup prints whole seconds by integer division. With 90500 ms left that rule would give "90", which is awkward to read, so from 60 seconds up I format it as minutes and padded seconds. 90500 ms becomes "1:30" and 65000 ms becomes "1:05". Below a minute nothing changes: 42000 ms gives "42", and 4200 ms gives "4" under both the present rule and the new one.

Putting the values together, a request for 60 seconds with 42000 ms left now shows "42" in a popup that Back can close. If the player closes it, ticks at 41000 and 6000 ms leave it hidden, and a tick at 4000 ms shows "4" and ignores Back. A request without the new key behaves as before at all of these times, apart from the dialog moving along when the activity changes.

Two things lie outside this class. `BaseViewModel` builds the work request with an initial delay, and that delay has to leave enough time before the contest end, otherwise a long lead simply starts when the worker does. That still has to be checked when a caller begins to use the option. The countdown text view was probably laid out with a single digit in mind, so "1:30" should be looked at on a narrow screen.

Tests should pin down the limits first: no key, 0, 60 and 600 seconds should give 5000, 5000, 60000 and 120000 ms. Next come the boundary at 5000 ms, where the popup can still be put away, and 4999 ms, where it cannot. A further case should cancel the popup early and expect it back in the final stretch, and a last one should switch activities between two ticks and expect the dialog on the second activity.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that, when a contest is stored in preferences, counts down on the UI
  * thread to the contest's end time and then launches the Unity game screen. doWork parses the
  * contest JSON from its input data, falling back to the stored contest, and hands it to
- * startContestCountdown, which owns the CountDownTimer. In the last five seconds, each tick goes
- * through openPopup into startGameContestTimer, which builds a full-screen countdown dialog once
- * and then updates it. When about a second or less remains, or the timer finishes, startGame
+ * startContestCountdown, which owns the CountDownTimer. In the last five seconds, or earlier if
+ * the input data asks for it, each tick goes through openPopup into startGameContestTimer, which
+ * builds a full-screen countdown dialog once per activity and then updates it. When about a
+ * second or less remains, or the timer finishes, startGame
  * checks the foreground state, launches the game, clears the stored contest and cancels all of the
  * app's work.
  */
@@ -36,11 +37,26 @@
 class ContestGlobalSchedule(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * Built lazily on the first popup and reused by later ticks; onFinish and startGame dismiss
-     * it.
+     * Built lazily on the first popup and reused by later ticks while the same activity is
+     * current; onFinish and startGame dismiss it.
      */
     var dialogue: Dialog? = null
     var dialogBinding: DialogueGameStartBinding? = null
+    /**
+     * The activity that dialogue was built for.
+     */
+    private var popupActivity: Activity? = null
+    /**
+     * True once the player has closed an early popup; it then stays away until the final seconds.
+     */
+    private var popupPutAway = false
+    /**
+     * How long before the contest end the popup appears. Taken from the input data and kept
+     * between the default and the maximum lead.
+     */
+    private val popupLeadMillis: Long = inputData
+        .getInt(KEY_POPUP_LEAD_SECONDS, DEFAULT_POPUP_LEAD_SECONDS)
+        .coerceIn(DEFAULT_POPUP_LEAD_SECONDS, MAX_POPUP_LEAD_SECONDS) * 1000L
     /**
      * Set by startContestCountdown; cancelled when the popup path starts the game and again on
      * finish.
@@ -100,8 +116,12 @@
     ) {
         try {
             if (!data.contestEndTime().isNullOrEmpty() && data.contestEndSecond() >= 0L) {
-                // Both are null only on the first call for this worker, so the dialog is created
-                // once and kept across ticks.
+                // A dialog cannot move between activities, so a new screen gets a new one.
+                if (popupActivity !== activity) {
+                    releasePopup()
+                }
+                // Both are null only on the first call for an activity, so the dialog is created
+                // once there and kept across ticks.
                 if (dialogue == null && dialogBinding == null) {
                     dialogue = Dialog(activity).apply {
                         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -111,16 +131,21 @@
                     dialogue!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                     dialogue!!.window!!.setGravity(Gravity.BOTTOM)
                     dialogue!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialogue!!.setCancelable(false)
+                    dialogue!!.setOnCancelListener { popupPutAway = true }
                     dialogue!!.setCanceledOnTouchOutside(false)
                     dialogue!!.setTitle(null)
-                }
+                    popupActivity = activity
+                }
+                val millisLeft = timeDiff!!.toInt()
+                // Back closes the popup only while it is early; the final seconds always stay.
+                val canPutAway = millisLeft >= DEFAULT_POPUP_LEAD_SECONDS * 1000
                 // Shows whole seconds by integer division, so "4200" ms is shown as 4.
-                dialogBinding?.txtCountDownTimer.apply { this?.text = "${ timeDiff!!.toInt() / 1000 }" }
+                dialogBinding?.txtCountDownTimer.apply { this?.text = formatTimeLeft(millisLeft / 1000) }
                 if (dialogue != null) {
+                    dialogue!!.setCancelable(canPutAway)
                     // The dialog appears only while at least one whole second is left; at "800" it
-                    // stays hidden.
-                    if (!dialogue!!.isShowing && (timeDiff?.toInt()?.div(1000)!! > 0)) {
+                    // stays hidden. An early popup the player has closed is not shown again.
+                    if (!dialogue!!.isShowing && millisLeft / 1000 > 0 && !(canPutAway && popupPutAway)) {
                         dialogue!!.show()
                     }
                 }
@@ -186,7 +211,29 @@
         )
     }
 
+    // Under a minute only the seconds are shown; from a minute on the text reads like 1:05.
+    private fun formatTimeLeft(seconds: Int): String =
+        if (seconds < 60) "$seconds" else "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    private fun releasePopup() {
+        // The window of a destroyed activity is already gone, and dismissing it would throw.
+        if (popupActivity?.isDestroyed == false) {
+            dialogue?.dismiss()
+        }
+        dialogue = null
+        dialogBinding = null
+        popupActivity = null
+    }
+
     companion object {
+        /**
+         * Optional Int in the input data: seconds before the contest end at which the popup
+         * appears.
+         */
+        const val KEY_POPUP_LEAD_SECONDS = "popup_lead_seconds"
+        const val DEFAULT_POPUP_LEAD_SECONDS = 5
+        const val MAX_POPUP_LEAD_SECONDS = 120
+
         /**
          * Counts down to the contest end on the UI thread (run from doWork).
          */
@@ -198,9 +245,9 @@
                 val timeDiff = getTimeStampFromServerTime(contestData.contestEndTime()) - Global.server_time
                 timer = object : CountDownTimer(timeDiff, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Popups start only with under five seconds remaining, and are suppressed
-                        // while the opponent search screen is current.
-                        if (millisUntilFinished < 5 * 1000 && RealRummyApplication.getInstance().mCurrentActivity?.javaClass?.name != "com.app.sports.real11.ui.screens.searching_opponent.SearchOpponentsActivity") {
+                        // Popups start only with less than the lead time remaining, and are
+                        // suppressed while the opponent search screen is current.
+                        if (millisUntilFinished < popupLeadMillis && RealRummyApplication.getInstance().mCurrentActivity?.javaClass?.name != "com.app.sports.real11.ui.screens.searching_opponent.SearchOpponentsActivity") {
                             if (RealRummyApplication.getInstance().mCurrentActivity != null) {
                                 openPopup(
                                     millisUntilFinished.toString(),
@@ -212,9 +259,7 @@
                     }
 
                     override fun onFinish() {
-                        if (dialogue != null && dialogue!!.isShowing) {
-                            dialogue?.dismiss()
-                        }
+                        releasePopup()
                         // Falls back to the activity captured when the countdown was scheduled if
                         // no activity is current now.
                         startGame(contestData, RealRummyApplication.getInstance().mCurrentActivity ?: mActivity)
